On the bonus exchange confirmation screen, the goods picture only starts downloading once the address and freight lookups have finished, although everything about the goods is already known when the screen opens. The page therefore appears with the picture still missing. Goods details should not wait for the network on a page refresh. Address, freight and the moment the page is marked successful should stay as they are.

The goods picture, name, price, quantity and total are all set inside `onSuccess` of the page load, next to the address and the freight. That callback only runs once the default address has been fetched and, when there is one, the freight for it. Yet none of the goods fields use anything from the response: each one reads `commitBonusGoodsInfo`, which comes from the intent. The four text fields cost almost nothing, but the Glide load may be a download of its own, and it is queued behind requests it does not depend on. `notifySuccess` follows right after it, so the page can be shown just as the picture begins to load.

I want the goods fields filled at the top of `onPageRefresh`, before the address request is built, so the picture loads alongside the lookups. Suppose the address takes 200 ms, the freight 200 ms and the picture 300 ms. Under the present lines the picture is ready at about 700 ms, some 300 ms after the page is marked successful. Under the new lines it is ready at about 300 ms, before the freight answer arrives. These figures are only illustrative, but the picture is requested ahead of the lookups whatever the real ones are.

Filling the fields once when the screen is set up would be the other obvious choice, since the goods never change here. I decide against it because a refresh today also asks for the picture again, which gives a retry after a failed download. Calling the same code from every refresh keeps that. Glide probably recognises an identical finished request on the same view and reuses it, so a repeated refresh should cost little. Running the two lookups in parallel is not an option, because the freight depends on the address.

One point still has to be checked: the content is probably hidden while the page loads, and Glide needs a target size before it starts. If `ivGoodsPic` has fixed dimensions in the layout, the load begins at once; if not, it waits until the view is laid out, which is no later than today. When the lookups fail, the goods fields are now already filled, but `notifySuccess` is still only called from `onSuccess`, so the page is not marked ready any earlier. A missing goods extra would now fail as soon as the refresh starts rather than during the load; callers are expected to pass one, and the known caller does.

A test should hold back the address response and check that the goods fields are already set. With the goods a caller passes today, named "积分水杯" and priced "100", `tvGoodsName` and `tvGoodsPrice` are still unset by this code at that moment under the present lines, and read "积分水杯" and "100" under the new ones. Once the response arrives, the same values must remain, with the address and freight filled in beside them. The class comment says the goods fields are filled after the fetch, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for exchanging bonus points for one goods item, built from the
- * CommitBonusGoodsInfo passed in the intent under "goodsInfo". On page refresh it fetches the
- * user's default address and, when one exists, the freight for this goods and that address. It
- * then fills the address view, the goods fields and the freight, and marks the status layout
+ * CommitBonusGoodsInfo passed in the intent under "goodsInfo". On page refresh it fills the goods
+ * fields at once, and fetches the user's default address and, when one exists, the freight for
+ * this goods and that address. It then fills the address view and the freight, and marks the status layout
  * successful. Picking another address opens the address list with request code 1; a result of 200
  * reloads the freight for the returned address through observeFreight. The exchange button needs
  * an address, sends the current freight, and on success routes either to the pay-success page or
@@ -124,10 +124,30 @@
     /*******************************
      * 界面设置
      *******************************/
+    /**
+     * Fills the views that depend only on the goods passed in the intent, so none of them has to
+     * wait for a server response.
+     */
+    private void updateGoodsView() {
+        Glide.with(this)
+                .load(commitBonusGoodsInfo.getGoodsPic())
+                .apply(GlideUtils.primaryOptions())
+                .into(ivGoodsPic);
+        tvGoodsName.setText(commitBonusGoodsInfo.getGoodsName());
+        // The price string is shown unchanged, and it is also placed into format_bonus_point as
+        // the total.
+        tvGoodsPrice.setText(commitBonusGoodsInfo.getGoodsPrice());
+        tvGoodsQuantity.setText(getString(R.string.format_quantity,String.valueOf(commitBonusGoodsInfo.getGoodsQuantity())));
+        tvTotalPrice.setText(getString(R.string.format_bonus_point,commitBonusGoodsInfo.getGoodsPrice()));
+    }
+
     private void setOnPageRefreshListener() {
         mStatusLayout.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
+                // Started before the requests below, so the picture loads alongside them. Doing it
+                // on every refresh also retries a picture that failed to load.
+                updateGoodsView();
                 HttpHandler.create(RemoteAddressRepository.class)
                         .getUserDefaultAddress(ServerField.getAuthorizationHeader())
                         .flatMap(new Function<AddressBean, ObservableSource<FreightInfoBean>>() {
@@ -162,16 +182,6 @@
                                 freight = freightInfoBean.getTransFee();
                                 updateAddressView(mAddressBean);
 
-                                Glide.with(CommitBonusApplyActivity.this)
-                                        .load(commitBonusGoodsInfo.getGoodsPic())
-                                        .apply(GlideUtils.primaryOptions())
-                                        .into(ivGoodsPic);
-                                tvGoodsName.setText(commitBonusGoodsInfo.getGoodsName());
-                                // The price string is shown unchanged, and it is also placed into
-                                // format_bonus_point as the total.
-                                tvGoodsPrice.setText(commitBonusGoodsInfo.getGoodsPrice());
-                                tvGoodsQuantity.setText(getString(R.string.format_quantity,String.valueOf(commitBonusGoodsInfo.getGoodsQuantity())));
-                                tvTotalPrice.setText(getString(R.string.format_bonus_point,commitBonusGoodsInfo.getGoodsPrice()));
                                 tvFreight.setText(StringFormat.chinaMoney(freightInfoBean.getTransFee()));
                                 mStatusLayout.notifySuccess();
                             }
